The countdown-menu test spells out the same three steps every time it uses the duration menu: open it through a freshly built holder, tap an option, press one of the menu's buttons. The cancel round and each round of the option loop repeat this, and only the first opening checks that the menu actually appears. The steps should be written once, and every round should confirm that the menu is showing.

In countdownMenuStoresTheChosenTimeOnlyOnOk the menu is driven in two spots. The cancel round builds a new app.renratia.CameraCaptureHolder(camera, 2), calls onClick(camera.flDuration), asserts View.VISIBLE, taps camera.fl10s and presses menuButton(camera, 1). The loop over flOff, fl3s, fl5s, fl10s and fl15s then repeats the same opening and tap, and presses menuButton(camera, 2) each time. The only things that vary are the option and which button ends the round, yet the steps are written out in full in both spots. The loop also never checks that the menu opened.

That gap matters. If reopening ever failed, for example because the holder stopped toggling a menu that had just been hidden by OK, the loop would still tap an option and a child of a hidden frame. The bitRate assertion might then pass or fail for the wrong reason, and nothing would point at the menu not opening.

I'll add a private chooseDuration(camera, option, button) beside menuButton. It opens the menu through the holder exactly as today, asserts View.VISIBLE, taps the option and presses menuButton(camera, button). Both the cancel round and every loop round go through it. That keeps a single place that knows how the menu is opened and which child is which, and it adds the visibility check to every round instead of only the first. I'm keeping menuButton as it is, with its comment that child 1 is cancel and child 2 is OK, because the new helper builds on it.

I considered having the helper also assert the bitRate after pressing. The expectations differ too much for that: cancel expects the setup's 4000, and OK expects the option's own value from the shown array. Leaving those assertions in the test keeps the index pairing readable. I'm also not asserting that OK hides the menu. Nothing in the test establishes that today, so guessing it would be adding an unfounded check. The INVISIBLE check after cancel stays where it is.

For the values: in the first loop round, flOff at index 0 today opens the menu, taps flOff, presses OK and checks bitRate is 0. With the helper it does the same and also confirms the menu was VISIBLE before flOff was tapped. For fl5s at index 2, both versions expect 6000, and the new version also checks visibility on that reopening. The cancel round still ends with bitRate at 4000 and the menu INVISIBLE. The comments above the cancel round are merged so they still say that every opening goes through the holder built with 2, and that the 10 s choice is dropped on cancel.

@@ -116,13 +116,9 @@
         assertEquals(View.INVISIBLE, camera.flDuration.getVisibility());
 
         // Every opening of the menu goes through a CameraCaptureHolder built with 2 and clicked on
-        // flDuration.
-        new app.renratia.CameraCaptureHolder(camera, 2).onClick(camera.flDuration);
-        assertEquals(View.VISIBLE, camera.flDuration.getVisibility());
-        camera.fl10s.performClick();
-        // Child 1 of the menu is cancel: the 10 s choice must be dropped, leaving bitRate at the
-        // 4000 from setup and the menu hidden.
-        menuButton(camera, 1).performClick();   // cancel
+        // flDuration, and must show it. Child 1 of the menu is cancel: the 10 s choice must be
+        // dropped, leaving bitRate at the 4000 from setup and the menu hidden.
+        chooseDuration(camera, camera.fl10s, 1);   // cancel
         assertEquals(4000, RecordState.bitRate);
         assertEquals(View.INVISIBLE, camera.flDuration.getVisibility());
 
@@ -132,9 +128,7 @@
         int[] shown = {0, 4000, 6000, 11000, 16000};
         FrameLayout[] options = {camera.flOff, camera.fl3s, camera.fl5s, camera.fl10s, camera.fl15s};
         for (int i = 0; i < options.length; i++) {
-            new app.renratia.CameraCaptureHolder(camera, 2).onClick(camera.flDuration);
-            options[i].performClick();
-            menuButton(camera, 2).performClick();   // ok
+            chooseDuration(camera, options[i], 2);   // ok
             assertEquals(shown[i], RecordState.bitRate);
         }
     }
@@ -286,6 +280,17 @@
         return camera.flDuration.getChildAt(index);
     }
 
+    /**
+     * Opens the duration menu through a CameraCaptureHolder built with 2, checks that it shows,
+     * picks the option and presses menu child 1 (cancel) or 2 (OK).
+     */
+    private static void chooseDuration(CameraCaptureActivity camera, FrameLayout option, int button) {
+        new app.renratia.CameraCaptureHolder(camera, 2).onClick(camera.flDuration);
+        assertEquals(View.VISIBLE, camera.flDuration.getVisibility());
+        option.performClick();
+        menuButton(camera, button).performClick();
+    }
+
     private static void makeClip(String path, String colour) throws Exception {
         // The lavfi colour source gives one second at 30 frames per second, encoded as H.264 in
         // yuv420p; -y overwrites an existing file.
